The rewards points list shows one row per day, but nowhere does it tell the user how many meetings and points they have in total for the period on screen. Today the user has to add the column up by hand. I want a summary row at the bottom of the list that shows the summed meetings and summed points, labelled as a total and visibly different from the day rows.

The total row should not behave like a day card. Tapping it should not open details and should not be tracked as an item click. An empty list should stay empty.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mRewardsPointsDataList.size()`. Every position is bound in `onBindViewHolder` from the matching `RewardsPointDataModel`, and every holder's click listener looks up the model at `getAdapterPosition()`. Nothing aggregates the rows. The fragment builds the adapter with `new RewardsPointsAdapter(rewardsPointsList, this)` and does nothing else with it, so a total has to come from the adapter itself. That is also the natural place for it: the adapter already owns the list and already interprets the meeting and points strings.

I want the total to be a real list position rather than a separate view outside the RecyclerView. That way it scrolls with the data and reuses the existing row layout and its three text views. So I am adding a second view type. `getItemViewType(position)` returns a total type exactly at `position == mRewardsPointsDataList.size()` and the item type everywhere else. `getItemCount` returns `size() + 1`, except that an empty list stays at 0. A lone "Total 0 0" row with no days above it would only be noise, and the task asks for an empty list to stay empty. This is the one change a caller could notice: for a list of three days the adapter now reports four items.

I considered a separate footer layout, but I can only rely on what this adapter already inflates. `R.layout.rewrads_points_row_layout` already has the meeting, day and points text views, so the total row uses the same layout. The day column carries the label "Total", and the other two columns carry the sums. To make the row stand apart, it gets its own background colour, "#d6d5d5", which is slightly darker than both stripe colours. Its text is also bold.

Setting the bold typeface needs some care because holders are recycled. If I set the typeface during binding, I would also have to reset it on day rows, much as the colours are reset today. Instead I apply the bold face once, in `onCreateViewHolder`, when `viewType` is the total type. RecyclerView pools holders by view type, so a total-row holder is never handed back for a day row and a day-row holder is never bound as the total. That needs a new `android.graphics.Typeface` import. I pass the view's current typeface into `setTypeface(Typeface, int)` so the font family from the layout is kept and only the style changes.

The summing needs the same number parsing that the click listener already does inline. That listener has two copies of a try block: it starts from -1, tries `Integer.parseInt`, and swallows `NumberFormatException` and `NullPointerException`. I am pulling that into one private static helper that returns the parsed value or -1, catching the same two exceptions. The click listener then becomes two one-line assignments, and the totals use the same helper. The comment above the click logic says -1 marks a value that did not parse. That stays true, because the helper keeps exactly that contract. The skip condition `totalMeeting == totalPoint && totalMeeting == 0` is untouched, so the click behaviour for day rows does not change.

For the sums I only add values greater than zero. That drops the -1 marker for unparseable strings, and adding zero changes nothing anyway. The cost is that a genuinely negative value would also be left out. The helper cannot tell a real "-1" from a failed parse, and these columns hold counts of meetings and awarded points, so I accept that. The alternative would be to let one bad row turn the whole total into nothing, which is worse for the user than a total that skips the bad row.

The day-row binding path stays as it is. It still sets the texts, resets the three colours to the captured defaults, paints them red when the points parse to 0, and stripes by `position % 2`. A non-numeric points string still throws inside `Integer.parseInt` and skips the stripe colour, as the existing comment says. Changing that is a separate decision, and the task does not ask for it. The only addition at the top of `onBindViewHolder` is a branch: when `holder.getItemViewType()` is the total type, it binds the total and returns. It never reaches `mRewardsPointsDataList.get(position)`, which would be out of range at that position. The branch sits inside the existing try, so any unexpected exception while summing is swallowed in the same way day rows already are.

The total is computed in the binding step by walking the whole list, not cached in a field. If the fragment later mutates the list and calls `notifyDataSetChanged`, the total row is rebound and the sums follow. A cached value could go stale. The loop is linear in the number of days, and it runs only when the single total row is bound, so the cost is negligible. If the fragment ever switches to fine-grained notifications such as `notifyItemInserted` for day rows, it would also need to notify the last position. As far as I can tell it probably just builds a new adapter, but that still has to be checked.

Clicks need a guard. Without one, tapping the total row would fire `trackEvent("CSD Rewards Point", "Click", "treasure points item card")` and then fail on `mRewardsPointsDataList.get(pos)`. That exception would be caught and printed, so nothing would crash, but an item-card click would be recorded that never happened. I check the holder's own `getItemViewType()` before tracking and return early for the total type. Inside the anonymous listener, that call resolves to the ViewHolder's no-argument method, not the adapter's `getItemViewType(int)`, because the holder is the nearest enclosing class declaring that name. I also tighten the position check from `pos > -1` to `pos > -1 && pos < mRewardsPointsDataList.size()`. That keeps a day-row holder from indexing past the list while a layout update is pending after the list has shrunk.

Here is an example. Take three days: meeting "2" with points "10", meeting "0" with points "0", and meeting "1" with points "abc". Today `getItemCount` is 3 and no total appears anywhere. After the change it is 4. Positions 0 to 2 bind exactly as before: row 1 is red, and row 2 gets no stripe because "abc" throws. Position 3 shows meetings 3, label "Total" and points 10, in bold on "#d6d5d5". Tapping position 3 does nothing and tracks nothing. Tapping position 0 tracks the event and calls `onRewardItemClicked` with that day's date, as it does now.

A second example is an empty list. `getItemCount` returns 0 today and still returns 0 afterwards. `getItemViewType` is never asked about position 0, so the total type cannot appear.

The last comment needing attention is the one on the captured default colours. It still holds, because colours are only reset on day rows and total holders never turn red. I add a short comment in `onCreateViewHolder` explaining why it is safe for the bold face to live there.

A test should check the following. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType` returns the total type only at the last position. The total row's texts equal the sums of the positive parsed values, with unparseable entries skipped. A click on the total row reaches neither the listener nor the tracker. A click on a day row with meeting "0" and points "0" is still ignored, while meeting "0" with points "5" still opens details.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,39 @@
 
 public class RewardsPointsAdapter extends RecyclerView.Adapter<RewardsPointsAdapter.MyViewHolder> {
 
+    /** Regular per-day row backed by an entry of mRewardsPointsDataList. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Summary row appended after the last day, holding the summed meetings and points. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String TOTAL_ROW_COLOR = "#d6d5d5";
+
     private List<RewardsPointDataModel> mRewardsPointsDataList;
     private IRewardPointListener mRewardPointListener;
 
     @Override
     public int getItemCount() {
-        return mRewardsPointsDataList.size();
+        // One extra position for the total row, shown only when there is something to sum.
+        if (mRewardsPointsDataList.isEmpty()) return 0;
+        return mRewardsPointsDataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mRewardsPointsDataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Parses a meeting or points count, returning -1 for a value that is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        try{
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return -1;
+        } catch (NullPointerException e){
+            return -1;
+        }
     }
 
     public RewardsPointsAdapter(List<RewardsPointDataModel> dataList, IRewardPointListener listener) {
@@ -63,29 +91,18 @@
                         // getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound
                         // or a layout update is pending, hence the pos > -1 check.
                         int pos = getAdapterPosition();
+                        // The total row is a summary, not a day card: it is neither tracked nor
+                        // forwarded to the listener.
+                        if (getItemViewType() == VIEW_TYPE_TOTAL) return;
                         MERPApplication.getInstance().trackEvent("CSD Rewards Point", "Click", "treasure points item card");
 
-                        if (pos > -1) {
+                        if (pos > -1 && pos < mRewardsPointsDataList.size()) {
                             // -1 marks a value that did not parse, so the skip below fires only
                             // when both parse to exactly 0. Meeting "0" with points "0" is
                             // ignored; "0" with "5" opens details.
-                            int totalMeeting = -1;
-                            int totalPoint = -1;
                             RewardsPointDataModel model = mRewardsPointsDataList.get(pos);
-                            try{
-                                totalMeeting = Integer.parseInt(model.getMeeting());
-                            } catch (NumberFormatException e){
-
-                            } catch (NullPointerException e){
-
-                            }
-                            try{
-                                totalPoint = Integer.parseInt(model.getRewardsPoint());
-                            } catch (NumberFormatException e){
-
-                            } catch (NullPointerException e){
-
-                            }
+                            int totalMeeting = parseCount(model.getMeeting());
+                            int totalPoint = parseCount(model.getRewardsPoint());
 
                             // rows with no meetings and no points are not clickable
                             if (totalMeeting == totalPoint && totalMeeting == 0) return;
@@ -104,6 +121,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
+            if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+                bindTotalRow(holder);
+                return;
+            }
             RewardsPointDataModel dataModel = mRewardsPointsDataList.get(position);
             holder.mMeetingTxv.setText(dataModel.getMeeting());
             holder.mDayTxv.setText(dataModel.getDay());
@@ -129,11 +150,38 @@
         }
     }
 
+    /**
+     * Fills the summary row with the sums of all meetings and points. Only positive counts are
+     * added, so a row whose value does not parse is left out instead of hiding the whole total.
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        int meetingSum = 0;
+        int pointSum = 0;
+        for (RewardsPointDataModel model : mRewardsPointsDataList) {
+            int meeting = parseCount(model.getMeeting());
+            int point = parseCount(model.getRewardsPoint());
+            if (meeting > 0) meetingSum += meeting;
+            if (point > 0) pointSum += point;
+        }
+        holder.mMeetingTxv.setText(String.valueOf(meetingSum));
+        holder.mDayTxv.setText(TOTAL_LABEL);
+        holder.mRewardsPointTxv.setText(String.valueOf(pointSum));
+        holder.mainLayout.setBackgroundColor(Color.parseColor(TOTAL_ROW_COLOR));
+    }
+
     @Override
     public RewardsPointsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rewrads_points_row_layout, parent, false);
 
-        return new RewardsPointsAdapter.MyViewHolder(itemView);
+        RewardsPointsAdapter.MyViewHolder holder = new RewardsPointsAdapter.MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total-row holders are only ever reused for the total row, so the bold face set
+            // here never leaks onto a day row.
+            holder.mMeetingTxv.setTypeface(holder.mMeetingTxv.getTypeface(), Typeface.BOLD);
+            holder.mDayTxv.setTypeface(holder.mDayTxv.getTypeface(), Typeface.BOLD);
+            holder.mRewardsPointTxv.setTypeface(holder.mRewardsPointTxv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 }
